When neither DS-Client nor DS-User is installed, the final setup panel still shows the description written for the case where DS-Client is installed. Both start checkboxes are hidden in that case, so the panel talks about starting a program that it offers no way to start, with an empty gap below the text. In that situation the panel should show only its title and the closing note, without the misleading description. When at least one component is installed, the panel should keep behaving exactly as it does now.

Today the description text area is created in initComponents with the `StartClientPanel.panelDescription` string as its default. setLabelMsg then overwrites it. A client-only install gets panelDescription, a user-only install gets panelDescription2, and an install with both gets panelDescription3, because each later test overwrites the earlier text. If both flags are false, none of the branches fire and the default text stays. The method's own comment says so: with neither installed, the text set in initComponents stays. So the panel shows the client-oriented sentence even though the checkbox code has hidden and unselected both checkboxes for components that are not there.

The cause is that setLabelMsg has no case for "nothing to start". It only picks between three texts. There is no fourth resource string that would fit an empty panel, and I do not want to invent a resource key that the bundle may not have. The honest choice with the material at hand is to hide the description when neither component is installed. The title and the "click to finish" closing note are still correct in that case, so they stay.

I make this one call at the top of setLabelMsg: set lblPanelDescription's visibility to isClientInstalled || isUserInstalled. Passing the combined flag, rather than only calling setVisible(false) in a new else branch, keeps the rule in one place and states it for both outcomes. The text-selection branches below it stay as they are. When nothing is installed they do nothing, so the hidden area just keeps its default text, which is harmless because it is not shown.

I considered putting the visibility rule into setInitCheckBoxStat, next to the checkbox hiding. That method is about the checkboxes and their preselection, though, while setLabelMsg is where the description is decided. Both the patch path and the normal path in initialize call setLabelMsg, the patch path with ProductBeanCondition's flags and the normal path with the panel's own. Placing the rule there covers both paths without touching initialize.

Layout needs no extra work. The panel uses GridBagLayout, which gives invisible components no space. Hiding the description therefore removes its row and its bottom inset as well. The checkbox rows are already invisible in this case and take no room either. What remains is the title row followed by the closing note with its own top inset. I say this in a short comment at the new call so nobody later adds spacing code for it. The trailing setLayout call on the content pane stays where it is and runs for every flag combination as before.

Behaviour for the existing cases does not change. With isClientInstalled true and isUserInstalled false, the description is visible and shows panelDescription, as it does now. With both true it is visible and shows panelDescription3. The only difference is with both false. Today the description is visible with panelDescription text above two hidden checkboxes. After the change the description is not visible, and only the title and the closing note remain on screen. exiting is unaffected: both checkboxes are already unselected when hidden, so it still writes false for both start flags, saves and calls dostart as before.

The comments need to follow the code. The javadoc on setLabelMsg currently promises that the initComponents text stays when neither component is installed, and that becomes false. The comment beside the default text in initComponents should also say that setLabelMsg may hide the area. The file's header comment describes initialize as picking the description text, so I extend it to mention hiding as well.

A test should pin down all four flag combinations after initialize. With both false, lblPanelDescription is not visible. With either or both true, it is visible and carries panelDescription, panelDescription2 or panelDescription3 according to the existing last-match rule. A test should also check that the title and closing-note areas stay visible in every case, and that the patch path behaves the same as the normal path for the same pair of flags.

@@ -2,7 +2,8 @@
  * Builds the Swing version of the closing setup panel: a title, a description, checkboxes for
  * starting the client and the user program, and a closing note. initialize creates the components,
  * sets each checkbox's visibility and preselection from the installed state, and picks the
- * description text. exiting copies the checkbox states onto the StartClientPanel, then saves and
+ * description text, hiding the description when neither component is installed. exiting copies
+ * the checkbox states onto the StartClientPanel, then saves and
  * starts. During a patch the installed state comes from ProductBeanCondition, and otherwise it
  * comes from the panel; only the non-patch path disables the wizard's Back button.
  */
@@ -70,9 +71,13 @@
   /**
    * Each later test overwrites the earlier text, so the last matching case wins: client only gives
    * panelDescription, user only gives panelDescription2, and both give panelDescription3. With
-   * neither installed, the text set in initComponents stays.
+   * neither installed there is nothing to start, so the description is hidden rather than left
+   * showing the client text set in initComponents; the title and closing note remain.
    */
   private void setLabelMsg(boolean isClientInstalled,boolean isUserInstalled){
+      // GridBagLayout gives no space to invisible components, so hiding the description also
+      // drops its row and its bottom inset.
+      this.lblPanelDescription.setVisible(isClientInstalled || isUserInstalled);
       if (isClientInstalled) {
           this.lblPanelDescription.setText(new com.installshield.util.MnemonicString(ResourceBundle.getBundle(
               "com/asigra/dsclient/i18n/DSClientStrings").getString(
@@ -199,7 +204,8 @@
 
     lblPanelDescription.setLineWrap(true);
     lblPanelDescription.setRows(3);
-    // Default text; setLabelMsg replaces it when either component is installed.
+    // Default text; setLabelMsg replaces it when either component is installed, and hides the
+    // area when neither is.
     lblPanelDescription.setText(new com.installshield.util.MnemonicString(
         ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
         "StartClientPanel.panelDescription")).toString());
